The themed page background takes its gradient direction from the gradientOrientation string, but only an exact constant name such as LEFT_RIGHT works. Values like left-right, "Left Right" or the angle 90, which the platform's own gradient XML uses, are silently ignored and the gradient runs from top to bottom. Whoever sets up a theme gets the wrong background with no hint why. Please accept direction names regardless of case and separators, and accept whole-number angles with the same meaning as android:angle. Values that work today must give the same result, and unrecognised ones must still fall back to top to bottom.

The direction of the themed gradient comes from one string resource, gradientOrientation, which gradientDrawable reads next to the two colors. The present code hands that string straight to GradientDrawable.Orientation.valueOf. That call accepts only the exact name of an enum constant and throws for everything else. The exception is swallowed by an empty catch, the nullable orientation stays null, and the following check replaces it with TOP_BOTTOM.

The fallback itself is reasonable, because a page background should not crash a screen over a misspelled theme value. The trouble is how narrow the accepted input is. A string resource is free text, so neither the resource compiler nor the IDE warns about left_right in lower case. People who write Android gradients in XML are also used to android:angle, so a number is a natural thing to put there. Both cases end in a vertical gradient that looks deliberate, and nothing points back to the string.

Two inputs show the effect. With "left-right", valueOf throws today, orientation stays null and the drawable is built with TOP_BOTTOM, although the intent is plainly horizontal. With "90", the same path also ends in TOP_BOTTOM. That is worse than a neutral default, because 90 degrees in the platform's convention means bottom to top, so the two colors appear exactly reversed. After the change, "left-right" gives LEFT_RIGHT and "90" gives BOTTOM_TOP.

I want to separate reading the string from building the drawable. A small function, parseOrientation, takes the text and returns an Orientation or null, and gradientDrawable supplies the default with an elvis operator. This keeps the decision about the fallback in the caller and makes orientation a plain val in place of a nullable var that is assigned in up to two places. The inner try and catch then has no purpose, because an unknown name becomes a null result and not an exception.

For names, the smallest step would be to uppercase the string and replace hyphens with underscores before calling valueOf. That still needs the exception as control flow, and it still rejects leftRight. Instead I compare the text with each constant after removing separators from both sides and ignoring case. No two constants become equal when their underscores are removed: TL_BR becomes TLBR and BR_TL becomes BRTL, for example. An exact name always matches its own constant, so every value that works today resolves to the same orientation as before.

For angles, I follow android:angle and do not invent a convention. Zero runs left to right, and the angle turns counter-clockwise in steps of 45, so 45 is BL_TR, 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM. A when expression with eight branches is easy to check against the platform documentation. Calculating an index into the enum would be shorter, but it would depend on the declaration order of a platform type, and the constants are not declared in this angular order.

Angles outside the range from 0 to 359 are harmless if they are reduced first. I use mod and not the remainder operator, because mod gives a non-negative result for a negative angle. So -45 becomes 315 and gives TL_BR, and 360 becomes 0 and gives LEFT_RIGHT. An angle that is not a multiple of 45, such as 30, has no matching orientation. I let it return null and fall back, because rounding to a neighbour would hide a mistake behind a direction that nobody asked for.

The order of the two readings is simple because no direction name is a number. If the trimmed text parses as an integer, it is an angle and is never tried as a name. Otherwise it is a name. An empty string is not an integer, and with its separators removed it equals no constant, so it falls back. The same holds for text such as "90.0", which is not a whole number in the sense of toIntOrNull and does not match any name.

TOP_BOTTOM currently appears both in the null check and in the transparent drawable that the outer catch builds. I give the default one private name and use it in both places. In the catch block the direction makes no visible difference, since startColor and stopColor are both 0, but a single definition avoids two defaults that could drift apart. Importing Orientation directly keeps the angle table readable. The header comment says that each method stands alone, which is no longer true once helpers exist, so I narrow that sentence to the public methods.

Callers are not affected in how they call this. SignInActivity, FeedbackFragment and the other screens pass an application context and use the returned Drawable as a background, and the signature stays as it is. What can change is the picture itself in a theme whose string is currently ignored: such a theme now gets the direction it states. That is the point of the work, but it is worth checking the string in each existing theme beforehand, since someone has probably only ever seen the vertical version.

A test should fix the mapping through the orientation property of the resulting GradientDrawable, using two different colors. It should cover all eight exact names, then "left-right", "Left Right" and "leftRight" for LEFT_RIGHT, and the eight angles from 0 to 315. It should also pin -45 as TL_BR and 360 as LEFT_RIGHT. Finally, "30", "sideways" and an empty string should each give TOP_BOTTOM, so that the fallback remains as firm as it is now.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that build random strings, convert amounts between currency rates,
- * compare color resources, build the themed background drawable and read the night-mode flag. Each
+ * compare color resources, build the themed background drawable and read the night-mode flag. The
+ * private helpers only turn the themed orientation string into a gradient orientation. Each public
  * method stands alone and reads resources from the given context or from the application instance.
  */
 package com.valnozo.shared.utils
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.ShapeDrawable
 import com.valnozo.shared.ValnoZoApplication
 import com.valnozo.shared.R
@@ -45,21 +47,20 @@
                 ValnoZoApplication.instance.resources.getColor(color2, null)
     }
 
+    private val defaultOrientation = Orientation.TOP_BOTTOM
+
+    /**
+     * Builds the themed page background. The gradientOrientation string may hold a direction name
+     * in any case, with or without separators (LEFT_RIGHT, left-right, leftRight), or a whole
+     * number of degrees with the meaning of android:angle (0 is left to right, 90 is bottom to
+     * top). Any other text gives a gradient from top to bottom.
+     */
     fun gradientDrawable(context: Context): Drawable {
         try {
             val color1 = context.resources.getColor(R.color.gradientColor1, context.theme)
             val color2 = context.resources.getColor(R.color.gradientColor2, context.theme)
             val orientationString = context.getString(R.string.gradientOrientation)
-            var orientation: GradientDrawable.Orientation? = null
-            // valueOf needs an exact enum name such as LEFT_RIGHT; any other string leaves the
-            // value null, and TOP_BOTTOM is used below.
-            try {
-                orientation = GradientDrawable.Orientation.valueOf(orientationString)
-            } catch (_: Exception) {}
-
-            if (orientation == null) {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
+            val orientation = parseOrientation(orientationString) ?: defaultOrientation
 
             if (color1 != color2) {
                 val drawable = GradientDrawable(orientation, intArrayOf(color1, color2))
@@ -76,13 +77,51 @@
             val startColor = 0
             val stopColor = 0
             val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                defaultOrientation,
                 intArrayOf(
                     startColor,
                     stopColor
                 )
             )
             return drawable
+        }
+    }
+
+    /**
+     * Reads a whole number as an angle and anything else as a direction name; null means that the
+     * text is neither.
+     */
+    private fun parseOrientation(text: String): Orientation? {
+        val trimmed = text.trim()
+        val angle = trimmed.toIntOrNull()
+        return if (angle != null) orientationForAngle(angle) else orientationForName(trimmed)
+    }
+
+    /**
+     * Ignores case, underscores, hyphens and whitespace when comparing with the enum names.
+     */
+    private fun orientationForName(name: String): Orientation? {
+        val wanted = name.replace(Regex("[-_\\s]+"), "")
+        return Orientation.values().firstOrNull {
+            it.name.replace("_", "").equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns counter-clockwise from left to right, as android:angle does. Angles outside 0..359
+     * wrap around, and an angle that is not a multiple of 45 yields null.
+     */
+    private fun orientationForAngle(angle: Int): Orientation? {
+        return when (angle.mod(360)) {
+            0 -> Orientation.LEFT_RIGHT
+            45 -> Orientation.BL_TR
+            90 -> Orientation.BOTTOM_TOP
+            135 -> Orientation.BR_TL
+            180 -> Orientation.RIGHT_LEFT
+            225 -> Orientation.TR_BL
+            270 -> Orientation.TOP_BOTTOM
+            315 -> Orientation.TL_BR
+            else -> null
         }
     }
 
